When the connection details screen gets a navigation update after its initial setup, only the state of the navigate button is refreshed. Whether navigation is offered at all is decided once, during setup, and then kept. If the screen's connection has since arrived, or a connection has replaced an empty one, the quick actions keep the old answer.

A refresh should bring that offer up to date with the screen's current connection and show it in the quick actions. Refreshes where the offer has not changed should behave as they do now, and so should the initial setup and a screen without quick actions.

The listener keeps two separate answers about navigation. One is navigateAvailable in the screen's buttonState, which says whether navigation is offered for the connection at all. The other is the result of canNavigate, which goes to setNavigateButtonState and into navigateEnabled. Kind 0 works out the first from the connection: false when it is null or when NavigationHelper.isArrived says so, true otherwise, and then it calls updateButtons. The default branch works out only the second, so it never looks at the connection's arrival itself and never touches navigateAvailable.

That matters because the two kinds run at different moments. The screen binds this listener to itself with kind 0, and DetailsActionTask binds it with kind 1 for a screen it is handed. The second is probably there because something about the details has changed, which is exactly when the earlier offer may no longer hold. I infer that from the names, but the gap is plain in the default branch whatever the trigger is.

Take a connection that is still under way at setup. navigateAvailable becomes true. Later isArrived returns true for it and a kind 1 update comes in. Today the branch passes the canNavigate result to the button and leaves navigateAvailable at true. With the change the offer comes out as false, differs from the stored true, is stored, and goes to the view through updateButtons before the button state is set. The reverse case is a null connection at setup, which gives false. Once a connection that has not arrived is in place, today's refresh keeps false, while the new one stores true and updates the buttons.

The rule for the offer should exist once. Copying the conditional into the default branch would work, but the two copies could drift apart, and this problem comes from the branches already disagreeing. So I move the rule into a small private static method, isNavigationOffered, taking the connection, and let both branches call it. The expression becomes a null check combined with a negated isArrived, which gives the same answers as the present conditional, and kind 0 still assigns the flag just before it calls updateButtons. Simply binding kind 0 again would be the wrong way to get a refresh, because that branch also installs a click handler through setNavigateListener, which a refresh has no need to repeat.

I call updateButtons from the refresh only when the offer really changed. It takes the whole button state, and I don't know how much work the view does with it, so a refresh with an unchanged offer should cost the view nothing beyond the setNavigateButtonState call it gets today. When it does run, it runs before setNavigateButtonState, so the navigate button's own state is applied last and can't be overwritten by the general update.

The view can be null in the default branch, and the existing check stays. I keep the new comparison inside it and leave navigateAvailable alone when there is no view. If I stored the new value without showing it, the next refresh with a view would find nothing changed and skip the update, leaving the buttons wrong. navigateEnabled is still recorded in both cases.

The refresh now reads buttonState, which it did not need before. Kind 0 dereferences that field without a check, so it is probably set for the life of the screen, but I should confirm it is also there when DetailsActionTask binds its listener. I should likewise check that the click handler is always in place before a refresh can turn the offer on. That is probably so, since the screen binds the setup itself. The comments describing the non-zero kinds as a pure button refresh become false, so they change too.

A test should run kind 1 with a stored true and an arrived connection, and expect false plus one updateButtons call ahead of setNavigateButtonState. It should cover null replaced by a connection under way, expecting true. An unchanged offer should cause no updateButtons call, and a null view should leave navigateAvailable as it was while navigateEnabled is still written. For kind 0, the null, arrived and under-way cases should give false, false and true, as they do now.

@@ -2,9 +2,10 @@
  * Reacts to a NavigationManager becoming available for a connection details screen, doing one of
  * two things chosen by kind. Kind 0 wires the quick actions to the manager: it installs a navigate
  * click handler, sets the navigate-available flag, and creates a NavigationEventListener that is
- * stored on the screen and registered with the manager. Any other kind only recomputes whether
- * navigation is possible and shows that on the navigate button. Both branches write the result
- * into the screen's navigateEnabled field.
+ * stored on the screen and registered with the manager. Any other kind recomputes whether
+ * navigation is possible and shows that on the navigate button; while the quick actions exist it
+ * also brings the navigate-available flag up to date with the screen's connection. Both branches
+ * write whether navigation is possible into the screen's navigateEnabled field.
  */
 package app.connection.details;
 
@@ -18,13 +19,22 @@
 public final class QuickactionListener implements NavigationUpdateListener {
     public final ConnectionDetailsScreen screen;
     /**
-     * 0 selects the full setup; every other value selects the button-state refresh.
+     * 0 selects the full setup; every other value selects the button-state refresh, which also
+     * checks again whether navigation is offered for the screen's current connection.
      */
     public final int kind;
 
     public QuickactionListener(ConnectionDetailsScreen connectionDetailsScreen, int i) {
         this.kind = i;
         this.screen = connectionDetailsScreen;
+    }
+
+    /**
+     * Navigation is offered only for a connection that exists and has not arrived.
+     * Example: a null connection gives false, and so does an arrived one.
+     */
+    private static boolean isNavigationOffered(Connection connection) {
+        return connection != null && !NavigationHelper.isArrived(connection);
     }
 
     @Override // app.navigation2.NavigationUpdateListener
@@ -35,11 +45,7 @@
                 // This branch uses quickactions without a null check, so the view must already
                 // exist when kind 0 runs.
                 connectionDetailsScreen.quickactions.setNavigateListener(connectionDetailsScreen.new NavigateClickListener(navigationManager));
-                ConnectionDetailsScreen.QuickactionButtonState state = connectionDetailsScreen.buttonState;
-                Connection connectionQuickActionState = connectionDetailsScreen.connection;
-                // Navigation is offered only for a connection that exists and has not arrived.
-                // Example: a null connection gives false, and so does an arrived one.
-                state.navigateAvailable = (connectionQuickActionState == null || NavigationHelper.isArrived(connectionQuickActionState)) ? false : true;
+                connectionDetailsScreen.buttonState.navigateAvailable = isNavigationOffered(connectionDetailsScreen.connection);
                 connectionDetailsScreen.quickactions.updateButtons(connectionDetailsScreen.buttonState);
                 // The listener is stored on the screen and given the manager before it is
                 // registered with that manager.
@@ -61,8 +67,18 @@
                 // Recomputed on every update, so the button follows the manager's current state.
                 boolean isNavigable2 = connectionDetailsScreen2.canNavigate(navigationManager);
                 QuickactionView quickactionView = connectionDetailsScreen2.quickactions;
-                // The quick-action view can be null. navigateEnabled is recorded either way.
+                // The quick-action view can be null. navigateEnabled is recorded either way, while
+                // navigateAvailable is left alone until there is a view to show it on.
                 if (quickactionView != null) {
+                    ConnectionDetailsScreen.QuickactionButtonState state = connectionDetailsScreen2.buttonState;
+                    boolean isOffered = isNavigationOffered(connectionDetailsScreen2.connection);
+                    // The connection may have arrived or been replaced since the setup. The buttons
+                    // are updated only if that changes the offer, and before the navigate button
+                    // state is set.
+                    if (state.navigateAvailable != isOffered) {
+                        state.navigateAvailable = isOffered;
+                        quickactionView.updateButtons(state);
+                    }
                     quickactionView.setNavigateButtonState(isNavigable2);
                 }
                 connectionDetailsScreen2.navigateEnabled = isNavigable2;
